When the server reports a token error, every failing request sends the broadcast again. Each one stacks another "账号在别处登录" dialog over the same screen. If the login screen is already showing, the app still asks the user to log in. If no screen is available, the dialog is handed nothing to attach to. After the user confirms, the login screen opens on top of the old logged-in screens, and pressing back returns to them. The wanted behaviour is:

- only one prompt per burst of errors,
- no prompt over the login screen,
- a cleared session when there is nothing to prompt on,
- a login screen that starts a fresh task.

Today the receiver does the same thing on every `Config.TOKEN_ERROR` broadcast. It asks `ActivityUtil` for the top activity and calls `DialogFactory.showTwoBtnDialog` on it with the re-login message. On confirm, it clears user info through `SharePreUtils.clearUserInfo` and starts `LoginAc` with the extra "type" = "token". Nothing remembers that a dialog is already up, nothing checks what the top activity is, and the login intent carries no flags.

The first weakness comes from how the broadcast is produced. A token error is a property of the session, not of one request. When a screen fires several requests at once and the token has been revoked, each of them probably ends in the same broadcast. Take three failures arriving while a home screen is on top. Today that shows three identical dialogs stacked on that screen. Confirming the top one opens the login screen, and the other two are left behind on the home screen. If the user comes back to it, they dismiss the same question again.

The second weakness is the target of the dialog. If the login screen is already the top activity, a late broadcast from a request that was still in flight asks the user to go to the screen they are already on. If that confirm is pressed, it starts another login screen on top of the first. If the top activity is null or finishing, the dialog is given a host that cannot show a window. That is at best a no-op and at worst a crash inside the dialog factory.

The third weakness is the back stack after confirmation. The login intent is started plainly from the top activity, so every screen that was open with the dead session stays under it. Pressing back on the login screen walks back into screens that will only fail again with the same token error, and then raise the dialog again.

For de-duplication I considered a plain boolean set when the dialog opens and cleared in `callBack`. The risk is that I do not know whether `DialogFactory` calls `callBack` on every way a dialog can go away. If a back key or outside touch dismisses it silently, a boolean would stay set forever and no later token error would ever be shown. So instead I remember the activity that hosts the dialog, in a `WeakReference`, and treat a broadcast as a duplicate only when that same activity is still on top and not finishing. If the user moves to another screen, or the host finishes, the guard lets the next broadcast through on its own. The weak reference also keeps the application object from pinning a destroyed activity. `callBack` still clears the reference, so both buttons release the guard immediately.

With the login screen on top, I drop the broadcast entirely. I deliberately leave user info alone there. The login screen may have just stored a fresh session, and a stale error from an earlier request should not wipe it.

With no usable top activity, nobody can be asked. The token is already rejected by the server, so the honest outcome is to clear the stored user info and reset the guard. The next time a screen needs the session it finds none, and a later launch starts logged out. I do not start the login screen from the background there. Launching activities while the app is not in front is restricted on newer Android versions, and it would surprise the user anyway.

For the back stack, I move the intent construction into a small helper that takes the host activity. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, keeps the "type" extra with the value "token" unchanged, and starts from the same activity that showed the dialog. I capture that activity as a final local rather than asking `ActivityUtil` again at callback time. The dialog belongs to that activity, so it is the one the user is looking at when they press the button. Clearing the task means the login screen becomes the only activity, so back leaves the app instead of returning to dead screens. That is a visible change in navigation, and it is the point of the work. The extra and the order of clearing info before opening the login screen stay exactly as they are.

The class comment at the top describes the receiver as always showing a dialog and simply opening the login screen. That becomes false, so I rewrite that part to cover the duplicate guard, the login-screen skip, the background case and the cleared task. The callback comment about wiping stored info before the login screen opens remains true. I keep it, together with a short note on why the task is cleared. New imports are needed only for `android.app.Activity` and `java.lang.ref.WeakReference`. I spell out the generic type on the reference in case the project still compiles at an older language level.

A test should pin several cases:

- Two broadcasts while the same screen is on top produce exactly one dialog.
- After confirm or cancel, a third broadcast shows a dialog again.
- After navigating to a different screen with the first dialog dismissed silently, a broadcast also shows a dialog.
- With `LoginAc` on top, a broadcast shows nothing and leaves the stored user untouched.
- With no top activity, stored user info is cleared and no dialog is attempted.
- On confirm, the login screen is the sole activity in its task and receives "type" = "token".

@@ -4,11 +4,15 @@
  * header and footer factories for every SmartRefreshLayout built later. onCreate then sets up the
  * shared HttpUtils instance and the share helper, registers a receiver for Config.TOKEN_ERROR and
  * initialises Fresco. When that broadcast arrives, the receiver shows a two-button dialog over the
- * top activity. If the user confirms, it clears stored user info and opens LoginAc with the extra
- * "type" set to "token".
+ * top activity, but only one at a time: further broadcasts are dropped while the activity that
+ * hosts the dialog is still on top. Nothing is shown when LoginAc is already on top. When there is
+ * no usable top activity, stored user info is cleared without asking. If the user confirms, it
+ * clears stored user info and opens LoginAc in a fresh task with the extra "type" set to "token",
+ * so back does not return to screens that still belong to the old session.
  */
 package com.obdemex.smt;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,8 @@
 import com.rallerel.library.http.Config;
 import com.rallerel.library.http.HttpUtils;
 import com.rallerel.library.utils.ActivityUtil;
+
+import java.lang.ref.WeakReference;
 
 public class MyApplication extends ApplicationLib {
 
@@ -81,28 +87,64 @@
 
     }
 
+    // The activity that currently hosts the token-error dialog. Broadcasts that arrive while that
+    // activity is still on top are dropped, so a burst of failing requests shows a single dialog.
+    private WeakReference<Activity> tokenDialogHost;
+
     BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the token-error action is acted on; any other intent is ignored.
             if (Config.TOKEN_ERROR.equals(intent.getAction())) {
+                final Activity top = ActivityUtil.getInstance().getTopActivity();
+                if (top == null || top.isFinishing()) {
+                    // No screen to ask on: drop the dead session so the next start is logged out.
+                    SharePreUtils.clearUserInfo(getApplicationContext());
+                    tokenDialogHost = null;
+                    return;
+                }
+                if (top instanceof LoginAc) {
+                    // The user is already on the login screen; a late error from an old request
+                    // must neither prompt again nor wipe a session stored there.
+                    return;
+                }
+                if (isTokenDialogShowingOn(top)) {
+                    return;
+                }
                 // The dialog attaches to whichever activity is on top when the broadcast arrives,
                 // so it appears over the screen the user is on.
-                DialogFactory.showTwoBtnDialog(ActivityUtil.getInstance().getTopActivity(), "账号在别处登录，请重新登录", new OkOrCancleClickListener() {
+                tokenDialogHost = new WeakReference<Activity>(top);
+                DialogFactory.showTwoBtnDialog(top, "账号在别处登录，请重新登录", new OkOrCancleClickListener() {
                     @Override
                     public void callBack(boolean isOk) {
+                        tokenDialogHost = null;
                         if(isOk){
                             // Stored user info is wiped before the login screen opens, so that
                             // screen starts with no saved user; the "token" extra tells it why it
                             // was opened.
                             SharePreUtils.clearUserInfo(getApplicationContext());
-                            Intent intent=new Intent(ActivityUtil.getInstance().getTopActivity(),LoginAc.class);
-                            intent.putExtra("type", "token");
-                            ActivityUtil.getInstance().getTopActivity().startActivity(intent);
+                            openLoginForToken(top);
                         }
                     }
                 });
             }
         }
     };
+
+    private boolean isTokenDialogShowingOn(Activity top) {
+        if (tokenDialogHost == null) {
+            return false;
+        }
+        Activity host = tokenDialogHost.get();
+        return host == top && !host.isFinishing();
+    }
+
+    private void openLoginForToken(Activity from) {
+        Intent intent = new Intent(from, LoginAc.class);
+        intent.putExtra("type", "token");
+        // The login screen replaces the whole task, so back does not lead into screens that
+        // still hold the rejected session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        from.startActivity(intent);
+    }
 }
